The bonus motivator repository can only return the whole table, so a screen that wants to let a salesperson find a motivator by typing part of its name has to load every row and filter by hand. We want the repository itself to offer a search by text that looks in both the full and the abbreviated description, in any position, with results in the same order as the full listing. Characters such as % and _ must count as ordinary text, and a blank search should give the full list. The existing listing must keep returning exactly what it does today.

Today `listarBonificacaoMotivador` takes no input, and its statement goes straight from the FROM clause to the ORDER BY. The arguments given to `rawQuery` are an empty array, so nothing can narrow the result. Anyone who wants the motivators containing a given word receives every row and must compare descriptions afterwards. That logic belongs with the query, because this class already knows the column names and the ordering.

I add a public method, `pesquisarBonificacaoMotivador`, which takes the text, and I move the query body into a private `consultar` that receives a filter clause and its arguments. The existing listing calls it with an empty clause and an empty array, so its SQL comes out character for character as before. I prefer this to copying the method with a WHERE added: the column list, the order and the cursor loop would then exist twice and could drift apart. Filtering the loaded list in Java would also work, but it would still map every row just to throw most of them away.

The filter checks `bonMot.Descricao` and `bonMot.DescricaoAbreviada`, joined by OR. Both are text the user may recognise, and the listing is sorted by the abbreviated one, so searching only the long form would be surprising. The text travels as bound arguments, one per placeholder, which is why the same pattern appears twice in the array. An apostrophe in the typed text therefore needs no special treatment.

LIKE gives its own meaning to % and _, and a description of a bonus may well contain a percentage. I declare `!` as the escape character and prefix those two with it, after first doubling any `!` already in the text. The order matters: doubling last would also double the escapes just inserted and turn them back into literal exclamation marks followed by live wildcards. I choose `!` over a backslash only because it needs no second layer of escaping inside a Java string.

Take two rows, "Desconto 10% no pedido" abbreviated "DESC10", and "Desconto 100 unidades" abbreviated "DESC100". The present listing returns both, DESC10 first, whatever the user is looking for. With the new method, "pedido" becomes the pattern `%pedido%` and returns only the first row. "10%" becomes `%10!%%` and again returns only the first, whereas an unescaped `%10%%` would match both. "desc" returns both, in the listing's order.

Blank text needs a decision. A pattern of `%%` looks as if it matches everything, but LIKE against NULL is not true, so a row with both descriptions null would disappear. Sending null or whitespace-only text to the plain listing avoids that and makes an empty search box mean "no filter". Otherwise I trim the text, since a trailing space from a phone keyboard should not hide results. The cost is that nobody can search for a leading or trailing space, which seems acceptable.

SQLite's built-in LIKE ignores case only for ASCII letters, so "desc" finds "DESC10" but "promoção" does not find "PROMOÇÃO". Solving that would need a normalised column or a comparison in Java, which is more than this need justifies, so I state the limit in the method's comment. The header comment also changes, since it would otherwise claim that every row is always read and that the statement has only FROM and ORDER BY. The listing carries `@Override` and the new method does not, so code that holds the repository through its interface probably needs the search declared there before it can call it; that has to be checked separately.

A test should pin down that the plain listing still returns all rows in abbreviated order, and that a match in either description alone is enough. It should also cover searches containing `%`, `_` and `!` against rows that differ only in those places, and confirm that null, empty and whitespace-only text give the same result as the listing, including a row whose descriptions are both null.

@@ -1,7 +1,8 @@
 /*
- * Reads every bonus motivator row from the BonificacaoMotivador table, sorted by abbreviated
- * description, and turns each row into a BonificacaoMotivador model. The query text is built from
- * the SELECT_BONIFICACAO_MOTIVADOR column list plus FROM and ORDER BY clauses. montarModelo reads
+ * Reads bonus motivator rows from the BonificacaoMotivador table, either all of them or only those
+ * whose descriptions contain a given text, sorted by abbreviated description, and turns each row
+ * into a BonificacaoMotivador model. The query text is built from the SELECT_BONIFICACAO_MOTIVADOR
+ * column list plus FROM, an optional WHERE and ORDER BY clauses. montarModelo reads
  * the cursor columns by position, so its indexes depend on that column order.
  */
 package br.com.tortara.vendas.repositories;
@@ -28,20 +29,50 @@
                 "bonMot.Descricao, " +
                 "bonMot.DescricaoAbreviada";
 
+    /**
+     * Matches a text in either description; takes the same LIKE pattern twice, with ! as escape.
+     */
+    private static final String FILTRO_DESCRICAO =
+            " WHERE bonMot.Descricao LIKE ? ESCAPE '!'" +
+            " OR bonMot.DescricaoAbreviada LIKE ? ESCAPE '!'";
+
     public BonificacaoMotivadorRepository(IConectorBD conectorBD) {
         super(conectorBD);
     }
 
     @Override
     public List<BonificacaoMotivador> listarBonificacaoMotivador() {
+        return consultar("", new String[]{});
+    }
+
+    /**
+     * Lists the motivators whose full or abbreviated description contains the text, in the same
+     * order as the full listing. Blank text lists everything. Case is ignored only for unaccented
+     * letters, as in SQLite's LIKE.
+     */
+    public List<BonificacaoMotivador> pesquisarBonificacaoMotivador(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return listarBonificacaoMotivador();
+        }
+        // The escape character itself must be doubled before it is used on the wildcards.
+        String textoLiteral = texto.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        String padrao = "%" + textoLiteral + "%";
+        return consultar(FILTRO_DESCRICAO, new String[]{padrao, padrao});
+    }
+
+    private List<BonificacaoMotivador> consultar(String filtro, String[] argumentos) {
         Cursor c = null;
         List<BonificacaoMotivador> bonificacoesMotivadores = new ArrayList<>();
         try {
             StringBuilder sql = new StringBuilder();
             sql.append(SELECT_BONIFICACAO_MOTIVADOR);
             sql.append(" FROM BonificacaoMotivador bonMot");
+            sql.append(filtro);
             sql.append(" ORDER BY bonMot.DescricaoAbreviada");
-            c = rawQuery(sql.toString(), new String[]{});
+            c = rawQuery(sql.toString(), argumentos);
             while (c.moveToNext()) {
                 bonificacoesMotivadores.add(montarModelo(c));
             }
